The consultation screen binds a patient-name view and a problem-description view but never writes anything into them. Whatever screen opens it cannot say which patient or question it is about, so every consultation looks the same. Callers should be able to pass a patient name and a problem description when they open the screen, and both should appear in their views. The values must be optional: screens that open it today with no data have to keep working and keep showing exactly what they show now.

Today the activity binds seven views through ButterKnife. In `initView` only `tvIcBack` and `tvConsultationRecord` get click listeners. `tvPatientName` and `tvProblemDescription` are bound fields that nothing in the class ever reads or writes, so their content comes entirely from `activity_consultation_layout`. Nothing in the class looks at the intent, so the screen cannot show anything specific to the caller. The record button shows how this codebase passes data between screens: it builds a `Bundle`, puts a value under a public static key that the target activity declares (`RehabilitationRecordDetailsActivity.INTENT_REHABILITATION_KEY`), and hands it to `FastUtil.startActivity`. That is the gap. The two views exist for caller data, and no channel carries that data in.

I will follow the same convention in the other direction. The class will declare two public string keys, `INTENT_PATIENT_NAME` and `INTENT_PROBLEM_DESCRIPTION`, so callers can fill a bundle the same way this class already fills one for the details screen. I also want a small static `createExtras(patientName, problemDescription)`. It returns a ready `Bundle`, so a caller does not have to remember both keys and can pass it straight to `FastUtil.startActivity(mContext, ConsultationActivity.class, bundle)`. The key names are public because callers must use them. Their string values are new and nothing stored depends on them yet.

The values are read in `initView`, which runs after the views are bound. It takes the extras from `getIntent()` and passes them to a private `showConsultationExtras(Bundle)`. That method returns at once on a null bundle and otherwise sends each string to `setTextIfPresent`. I considered moving this into `getContentLayout`, which already has a side effect (the `ImmersionBar` call). That would be wrong, because the binding probably is not done at that point and the fields would still be null. `initView` receives `savedInstanceState`, but I don't need it. The intent survives recreation on its own, so reading the extras again after a rotation gives the same text.

The main edge case is absence. The test references `ConsultationActivity` next to `PhaseReviewActivity` and `HomeFollowUpActivity`, and existing launchers most likely start it without extras. In that case `getIntent().getExtras()` is null and the layout has to stay as it is. I also want a present but empty string to leave the layout alone rather than blank the view. An explicit `""` more likely means "unknown" than "erase the placeholder". So `setTextIfPresent` uses `TextUtils.isEmpty`, which covers null and the empty string alike. That is a new import from the Android SDK the file already depends on. The `getIntent() == null` check costs nothing. Framework-launched activities always have an intent, but test harnesses sometimes build activities without one.

Two examples. Suppose a caller passes `createExtras("Li Wei", "Knee pain after stairs")`. Today both views show whatever the layout declares and the strings are ignored. Afterwards `tvPatientName` reads "Li Wei" and `tvProblemDescription` reads "Knee pain after stairs". Now suppose a caller passes `createExtras("Li Wei", null)`, or a bundle with only the name key. Afterwards the name view shows "Li Wei" and the description view keeps its layout text. That is the same as today for that view. A launch with no bundle at all behaves exactly as it does now.

I am not forwarding these values to `RehabilitationRecordDetailsActivity`. That screen declares its own keys, and I should not guess what it would accept. The record button keeps building the bundle it builds today with only `INTENT_REHABILITATION_KEY`. I am also leaving `tvBottomBack` and the two star images alone. They have nothing to do with carrying patient data, and mixing them in would blur this change.

The header comment at the top of the class describes its behaviour in detail, including that only the back and record views get listeners. That is still true, but the comment should also say that the name and description come from optional extras and that missing values keep the layout text. Otherwise the next reader will assume the two fields are still unused.

For tests, the cases to pin down in a Robolectric-style activity test next to the existing one are these. Launching with `createExtras("A", "B")` shows "A" and "B" in the two views. Launching with no extras leaves both views with the layout's text. Launching with one value null or empty changes only the other view. A further check that `createExtras` puts the values under exactly the two public keys guards against the keys and the reader drifting apart.

The class's public surface grows by two constants and one static method. Nothing existing is renamed or removed. The binding class still finds the same fields. `setTabLayout` and `getTabList` are untouched. Callers that compile today compile and behave the same way.

@@ -3,11 +3,13 @@
  * and a record control opens RehabilitationRecordDetailsActivity in its consultation mode. The
  * class extends the tabbed main-activity base but supplies no tabs: setTabLayout does nothing and
  * getTabList returns null. The matching binding class fills the view fields, and only the back and
- * record views get listeners here.
+ * record views get listeners here. A patient name and problem description may be passed as optional
+ * extras; when present they are shown in their views, otherwise the layout's own text stays.
  */
 package com.selmevia.speed.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,26 @@
 import java.util.List;
 
 public class ConsultationActivity extends FastMainActivity {
+    /**
+     * Optional extra with the name of the patient shown at the top of the screen.
+     */
+    public static final String INTENT_PATIENT_NAME = "intent_patient_name";
+    /**
+     * Optional extra with the patient's own description of the problem.
+     */
+    public static final String INTENT_PROBLEM_DESCRIPTION = "intent_problem_description";
+
+    /**
+     * Builds the extras for opening this screen with the given patient and problem.
+     * Either value may be null or empty, in which case the layout's own text stays in place.
+     */
+    public static Bundle createExtras(String patientName, String problemDescription) {
+        Bundle bundle = new Bundle();
+        bundle.putString(INTENT_PATIENT_NAME, patientName);
+        bundle.putString(INTENT_PROBLEM_DESCRIPTION, problemDescription);
+        return bundle;
+    }
+
     @BindView(R.id.tv_ic_back)
     TextView tvIcBack;
     @BindView(R.id.iv_five_pointed)
@@ -49,6 +71,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        showConsultationExtras(getIntent() == null ? null : getIntent().getExtras());
         tvIcBack.setOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View view) {
@@ -68,6 +91,24 @@
 
     }
 
+    /**
+     * Fills the patient name and problem description from the extras the screen was opened with.
+     * Values that are missing or empty leave the text from the layout untouched.
+     */
+    private void showConsultationExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        setTextIfPresent(tvPatientName, extras.getString(INTENT_PATIENT_NAME));
+        setTextIfPresent(tvProblemDescription, extras.getString(INTENT_PROBLEM_DESCRIPTION));
+    }
+
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void setTabLayout(CommonTabLayout tabLayout) {
 
